The skin grid remembers which skin is checked only as a grid position. When the skin list is replaced, for example after a skin is added or deleted, the check stays on whatever skin now occupies that slot, and tapping the skin that is really applied re-applies it while tapping the wrongly checked one does nothing. Asking to select a skin that is not in the list can also put a check mark on the add tile. The check should follow the selected skin itself across list changes, and the add tile should never show a check.

Today the adapter's whole notion of selection is the int `selectedPosition`, a grid position where 0 is the add tile and p above 0 is skin p - 1. `setSelectedSkin` turns a skin into that number once, using `skins.indexOf(skinInfo) + 1`. After that, the number is all the adapter keeps. `getView` shows the check when `selectedPosition == position`, and `onClick` refuses to re-apply a skin when `holder.position != selectedPosition` is false.

`setSkins` clears and refills the adapter's own list and calls `notifyDataSetChanged`, but it leaves `selectedPosition` alone. So the number survives a change to the list it indexes. Take a list A, B, C with B applied, which gives `selectedPosition` 2. If a newly picked image is put in front and the list becomes X, A, B, C, the rebinding checks A at position 2 and leaves B unchecked at position 3. The tap guard follows the same stale number: tapping B at position 3 applies B again and fires `notifySkinChanged` for nothing, and tapping A does nothing. If B is deleted instead and the list becomes A, C, position 2 is now C. C gets the check even though B was the applied skin.

The fragment probably calls `setSelectedSkin` after `setSkins` in its main refresh path, and that hides the problem there. The adapter itself does not guarantee it, though. Any refresh that replaces the skins without re-selecting, or that selects before the list arrives, ends up with the wrong check. I would rather have the adapter keep its own selection correct than depend on call order.

There is a second flaw in `setSelectedSkin`. Its comment says a missing skin maps to 0, the add tile, "which never shows a check". That holds for `getView`, which forces the add tile's check to GONE. It does not hold for `setSelectedPosition`, which sets the check of the on-screen child at that offset to VISIBLE without looking at which cell it is. With the grid scrolled to the top, selecting a skin that is not in the list puts a check mark on the add tile until that cell is rebound. The `skins == null` branch next to it can never be taken, because `skins` is a final field set when the adapter is created.

My fix is to keep the selected skin itself in a new private field, `selectedSkin`, and to treat `selectedPosition` as derived from it. One helper, `findPosition`, maps a skin to its grid position in the current list. It returns -1 for null or for a skin the list does not hold, never 0. `setSkins` recomputes `selectedPosition` from `selectedSkin` after refilling the list and before `notifyDataSetChanged`, so the rebinding already sees the right position. In the X, A, B, C example the position becomes 3 and B keeps the check. In the A, C example it becomes -1 and nothing is checked, which is honest: the applied skin is gone from the grid.

I keep the int alongside the skin instead of calling `indexOf` from `getView` and `onClick`. Those run per bind and per tap, and a cached position recomputed at the two moments it can change, selection and list replacement, is simpler to reason about. The `onClick` guard `holder.position != selectedPosition` then needs no change, because the number it compares against is always current.

`setSelectedSkin` now remembers the skin even when the list does not contain it. The check then stays off until a later `setSkins` brings that skin in, and at that point it appears without another call. That makes the order of the two calls irrelevant. I use `indexOf`, as the present code already does, so a skin matches under the same equality as before. SkinInfo probably compares by something like its path, but nothing about that changes here.

`setSelectedPosition` stays public with the same signature, because the fragment calls it with -1 to clear the check. It now maps a position to a skin: positions from 1 to `getCount() - 1` select `getSkin(position - 1)`, and everything else selects null. So -1 still clears. So does 0, which no longer lights up the add tile. An out-of-range number like 9 on a three-skin list also clears, where before it stored 9 and showed no check anywhere. The visible result is the same, but the stored state no longer claims a selection.

The on-screen update moves into `refreshVisibleCheck`. It keeps the offset arithmetic and the bounds test against `getFirstVisiblePosition` and `getChildCount`, but it sets the visibility from `isChecked(position)` instead of hard-coding VISIBLE or GONE. `isChecked` requires a position above 0 that equals `selectedPosition`, so the add tile can never turn VISIBLE this way. `applySelection` records the old position, stores the new skin and position, and refreshes both cells. It skips the old one when the two are equal, which avoids touching the same view twice.

I deliberately leave the `fragment.imageSkinActive` gate where it is. `getView` still requires it, and the direct on-screen refresh still does not, exactly as before. I cannot be sure that the fragment sets that flag before it calls `setSelectedSkin`, and gating the direct refresh on it could hide a check the fragment expects to see. `getView` now calls `fragment.imageSkinActive && isChecked(position)`. For positions above 0, that is the same test as before.

The class comment's last sentence says `selectedPosition` drives the check mark. That will no longer be true, so it needs rewording. The field comment on `selectedPosition` also needs to say it is derived and never 0. The explanatory comment about child offsets moves with the code into the refresh helper. The comment in `setSelectedSkin` about the add tile is wrong after this change and gets replaced.

One more example. The list is A, B with nothing checked, and the grid is at the top. The fragment calls `setSelectedSkin(Z)` for a skin not yet in the list. Today that stores 0 and makes child 0, the add tile, show its check. With the change, `selectedSkin` is Z, `selectedPosition` is -1, and no cell changes. When `setSkins(A, B, Z)` follows, `selectedPosition` becomes 3 and the rebinding checks Z, provided `imageSkinActive` is set.

A test should pin down these cases. Inserting a skin before the selected one keeps the check on the same skin, and the tap guard blocks re-applying that skin rather than its neighbour. Deleting the selected skin leaves nothing checked. Selecting a missing skin never makes the add tile's check visible, and that skin is checked once it appears. `setSelectedPosition(-1)` and `setSelectedPosition(0)` both clear. `getCount`, `getItem` and the click and long-click behaviour for unchanged lists stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Feeds the skin grid of ThemeDrawableFragment. Position 0 is an add tile that opens the system
  * image picker, and position p above 0 shows skin p - 1. Tapping a skin stores it with skin type 1
- * and announces the change app-wide, while a long press opens its options. selectedPosition drives
- * the check mark.
+ * and announces the change app-wide, while a long press opens its options. The check mark follows
+ * the selected skin itself rather than a grid position, so it stays on that skin when the list is
+ * replaced, and the add tile never carries it.
  */
 package com.prisario.music.activity.fragment;
 
@@ -35,7 +36,14 @@
 	private final List<SkinInfo> skins = new ArrayList<SkinInfo>();
 
 	/**
-	 * A grid position, not a list index; -1 means nothing is checked.
+	 * The skin that carries the check mark, or null when nothing is checked. It is kept even while
+	 * the list does not hold it, so a later setSkins can still find it.
+	 */
+	private SkinInfo selectedSkin;
+
+	/**
+	 * The grid position of selectedSkin in the current list, not a list index; -1 means nothing
+	 * is checked. Never 0, since the add tile carries no check.
 	 */
 	private int selectedPosition = -1;
 
@@ -50,30 +58,56 @@
 		return skins.get(position);
 	}
 
+	/**
+	 * Maps a skin to its grid position in the current list, or -1 when it is null or missing.
+	 */
+	private int findPosition(SkinInfo skinInfo) {
+		if (skinInfo == null) {
+			return -1;
+		}
+		int index = skins.indexOf(skinInfo);
+		return index < 0 ? -1 : index + 1;
+	}
+
+	private boolean isChecked(int position) {
+		return position > 0 && position == selectedPosition;
+	}
+
+	/**
+	 * Brings the check of one on-screen cell in line with the selection. The cell is found by
+	 * offset from the first visible position: with 6 first visible, position 8 is child 2.
+	 * Off-screen cells pick up the selection when getView next binds them.
+	 */
+	private void refreshVisibleCheck(int position) {
+		if (position < 0) {
+			return;
+		}
+		int visibleIndex = position - fragment.gridView.getFirstVisiblePosition();
+		if (visibleIndex >= 0 && visibleIndex < fragment.gridView.getChildCount()) {
+			View check = fragment.gridView.getChildAt(visibleIndex).findViewById(R.id.theme_check);
+			check.setVisibility(isChecked(position) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void applySelection(SkinInfo skinInfo) {
+		int oldPosition = selectedPosition;
+		selectedSkin = skinInfo;
+		selectedPosition = findPosition(skinInfo);
+		if (oldPosition != selectedPosition) {
+			refreshVisibleCheck(oldPosition);
+		}
+		refreshVisibleCheck(selectedPosition);
+	}
+
 	public void setSelectedPosition(int position) {
-		// Touches only cells on screen, found by offset from the first visible position: with 6
-		// first visible, position 8 is child 2. Off-screen cells pick up selectedPosition when
-		// getView next binds them.
-		int visibleChildCount = fragment.gridView.getChildCount();
-		int visibleIndex = selectedPosition - fragment.gridView.getFirstVisiblePosition();
-		if (visibleIndex >= 0 && visibleIndex < visibleChildCount) {
-			fragment.gridView.getChildAt(visibleIndex).findViewById(R.id.theme_check).setVisibility(View.GONE);
-		}
-		visibleIndex = position - fragment.gridView.getFirstVisiblePosition();
-		if (visibleIndex >= 0 && visibleIndex < visibleChildCount) {
-			fragment.gridView.getChildAt(visibleIndex).findViewById(R.id.theme_check).setVisibility(View.VISIBLE);
-		}
-		selectedPosition = position;
+		// Positions outside the skins, the add tile included, clear the selection.
+		applySelection(position > 0 && position < getCount() ? getSkin(position - 1) : null);
 	}
 
 	public void setSelectedSkin(SkinInfo skinInfo) {
-		if (skins == null) {
-			setSelectedPosition(-1);
-		} else {
-			// Shifts the list index by one. A skin missing from the list gives -1 + 1 = 0, the add
-			// tile, which never shows a check.
-			setSelectedPosition(skins.indexOf(skinInfo) + 1);
-		}
+		// A skin missing from the list checks nothing for now but stays remembered, so it is
+		// checked as soon as a later setSkins brings it in.
+		applySelection(skinInfo);
 	}
 
 	public void setSkins(List<SkinInfo> skins) {
@@ -81,6 +115,8 @@
 		// Copies the entries into the adapter's own list, so later edits to the caller's list
 		// don't reach the grid.
 		this.skins.addAll(skins);
+		// The selected skin may have moved or gone; the rebinding below reads the new position.
+		selectedPosition = findPosition(selectedSkin);
 		this.notifyDataSetChanged();
 	}
 
@@ -125,7 +161,7 @@
 			holder.check.setVisibility(View.GONE);
 		} else {
 			holder.add.setVisibility(View.GONE);
-			holder.check.setVisibility(fragment.imageSkinActive && selectedPosition == position ? View.VISIBLE : View.GONE);
+			holder.check.setVisibility(fragment.imageSkinActive && isChecked(position) ? View.VISIBLE : View.GONE);
 			SkinInfo skinInfo = skins.get(position - 1);
 			ImageOptions options = new ImageOptions();
 			options.path = skinInfo.path;
